The account screen test does everything inline in one long method, and the plumbing drowns out what is being checked. Opening the screen is spelled out twice, the preferences and connectivity lookups each go through the application object at length, and answering the gallery picker and the camera repeats the same two-step dance of reading back the started intent and feeding it a result. I want the test to read as the scenario it describes, with the setup mechanics stated once. Every existing check must stay, with the same values and in the same order.

The single test method walks through a long scenario. It opens the account screen online, checks the label shown before any data arrives, waits for the getData flag in the UserPreferences shared preferences, cuts the network, opens the screen again, and checks the stored name, phone and enabled label. It then serves a PNG for a content Uri, picks it through galeria, and cancels a camera shot through tomarFoto. The assertions are the interesting part, but they sit between long lines of Robolectric plumbing.

Several bits of that plumbing appear more than once or say far more than they mean. Robolectric.buildActivity(AccountActivity.class).setup().get() is written out for both the first and the second screen. After both galeria(null) and tomarFoto(null) comes the same pair of statements: shadowOf(again).getNextStartedActivityForResult().intent is stored in a local, and that local is then handed to shadowOf(again).receiveResult with a result code and data. The waitUntil lambda reaches through RuntimeEnvironment.getApplication() into getSharedPreferences("UserPreferences", Context.MODE_PRIVATE) on a wrapped line, and going offline casts the connectivity service out of the application on another wrapped line. The in-memory PNG takes three statements and two comments in the middle of the photo checks.

I want each of these to have a name that says what it does: open the account screen, read the user preferences, go offline, serve an image for a Uri, and answer the next activity started for result. These become private static helpers placed right after setUp, so someone reading from the top meets them before the test uses them. The test body then reads as the steps of the scenario, and the assertions stand out.

I could split the scenario into several test methods instead. That would force each one to redo the online fetch and the wait on getData, because setUp cleans the user every time. It would also change what the header comment says about one screen opened online and then again offline. Splitting is a larger behavioural change than I want here. The refactor keeps one method and one flow, and the header comment stays true.

For the result answering, the helper takes the Activity, the result code and the data Intent. It reads the intent from shadowOf(activity).getNextStartedActivityForResult().intent and passes it to shadowOf(activity).receiveResult. This is exactly what the two inline pairs do today, so the gallery call still receives RESULT_OK with new Intent().setData(photo), and the camera call still receives RESULT_CANCELED with null data. If the screen started nothing, getNextStartedActivityForResult() would return null and dereferencing .intent would throw, which is also what happens today. The failure mode does not change.

For the image, the helper encodes an 8 by 8 ARGB_8888 bitmap as PNG into a ByteArrayOutputStream, takes the bytes once, and registers a supplier that wraps those bytes in a new ByteArrayInputStream on every call. Today the supplier calls png.toByteArray() on each open. The bytes are identical either way because nothing writes to the stream after compress. Each open still gets a fresh stream, so the activity can read the image more than once. I move the explaining comments into the helper rather than lose them.

The preferences helper returns a SharedPreferences, so the test needs an import for android.content.SharedPreferences. Nothing else needs importing: the helpers use Activity, Intent, Uri, Bitmap, ConnectivityManager, Context, RuntimeEnvironment, Robolectric and the byte array streams, and the file already imports all of them. The Context import stays in use inside the helpers.

Here is a concrete trace. At the start, the second screen is opened after goOffline(), which sets the active network info to null on the shadow connectivity manager, just as the inline cast did. ShadowDialog.getLatestDialog().isShowing() must still be false. txtFirstNameAccount must read "Ana Quispe", txtPhoneNumberAccount "987654321", and txtEnabled "Disponible". Those assertions do not move. With content://media/external/images/media/7 as the photo, answering the picker with RESULT_OK stores that Uri's string form. User.loadphoto() returns "content://media/external/images/media/7" before the refactor and after it. After the cancelled camera result, User.loadphoto() still returns the same string.

The first screen keeps its local, first, because the "No disponible" check reads first.txtEnabled before the wait. The wait becomes StandIn.waitUntil(() -> userPreferences().getBoolean("getData", false)). It still blocks until the flag is set and looks up the preferences afresh each time it polls, as the inline lambda did.

The comments in the body need trimming where their content moves into helpers. The galeria comment no longer describes the intent being read back by hand, since the helper does that. I shorten it to say the picker is answered by hand and put the fuller wording on the helper. The comments about the cancelled camera result and the stored Uri stay where they are, because they explain the assertions next to them.

No assertion is dropped or loosened. The placeholder drawable comparison with assertNotSame, the assertNotNull on the BitmapDrawable's bitmap, and both loadphoto checks remain in the same order. The test covers the same ground as before, in a body about half as noisy.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -48,52 +49,70 @@
         User.saveEmail("ana@mail.com");
     }
 
+    private static AccountActivity openAccount() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    private static SharedPreferences userPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // An 8 by 8 PNG encoded in memory gives the content resolver real bytes to decode for the Uri.
+    // The supplier makes a new stream on every open, so the activity can read the image more than
+    // once.
+    private static void serveImage(Activity activity, Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
+    // Reads back the activity the screen started for result and answers it by hand.
+    private static void answerNextResult(Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void fetchesOnceThenShowsStoredDataAndGalleryPhoto() {
-        AccountActivity first = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity first = openAccount();
         // Checked before waiting on the fetch, so this is the label shown for a user with no data
         // yet.
         assertEquals("No disponible", first.txtEnabled.getText().toString());
         // The getData flag in UserPreferences marks that the fetched data was stored; waiting on
         // it keeps the second screen from opening before that.
-        StandIn.waitUntil(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getBoolean("getData", false));
+        StandIn.waitUntil(() -> userPreferences().getBoolean("getData", false));
 
         // Offline now: a second fetch would show the connection dialog; the stored data is shown.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        goOffline();
+        AccountActivity again = openAccount();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ana Quispe", again.txtFirstNameAccount.getText().toString());
         assertEquals("987654321", again.txtPhoneNumberAccount.getText().toString());
         assertEquals("Disponible", again.txtEnabled.getText().toString());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG encoded in memory gives the content resolver real bytes to decode for the
-        // photo Uri.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The supplier makes a new stream on every open, so the activity can read the image more
-        // than once.
-        shadowOf(again.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        serveImage(again, photo);
         ImageView image = again.findViewById(R.id.imageView);
         // Kept to prove the image view gets a different drawable after the pick.
         Object placeholder = image.getDrawable();
-        // galeria is called directly with a null view; the picker it starts for result is read
-        // back and answered by hand.
+        // galeria is called directly with a null view; the picker it starts is answered by hand.
         again.galeria(null);
-        Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        answerNextResult(again, Activity.RESULT_OK, new Intent().setData(photo));
         // The Uri's string form is what is stored as the photo.
         assertEquals(photo.toString(), User.loadphoto());
         assertNotSame(placeholder, image.getDrawable());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         again.tomarFoto(null);
-        Intent camera = shadowOf(again).getNextStartedActivityForResult().intent;
         // A cancelled camera result has no data and must leave the stored photo at the gallery
         // Uri.
-        shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        answerNextResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(photo.toString(), User.loadphoto());
     }
 }
